The photo viewer can get stuck or show nonsense. If the launch has an unknown "type", or the photo list is missing, the loading dialog never closes. If the starting "ID" lies outside the photo list, or the list is empty, the position label shows impossible values such as "8 / 5" or "1 / 0". The viewer should always close its dialog, and its labels should always show a real position.

Today the loading command only posts a message when the "type" extra is "publish" with non-null beans and photo list, or "topic" with a non-null datas list. In every other case nothing is posted. The existing comment above the command admits this: the pager gets no adapter and the progress dialog stays up. The handler is the only place that calls newprogress.dismiss(), so the user sees a dialog that never goes away.

The handler also trusts msg.what blindly. It passes it to setCurrentItem and writes msg.what + 1 into the location label, while count gets msg.obj. ViewPager probably clamps the item it actually shows, but the label does not. Take a launch with ID 7 and five photos: the pager lands on the last page, yet the labels read 8 and 5. With ID -1 the label reads 0. With an empty list (msg.obj is 0) the labels read 1 and 0, and the separator is made visible over an empty pager.

I want one place that decides what is shown, and that place should be the handler, since it runs on the main thread and owns the dialog. So the command gains a fallback at the end of execute(). It re-checks the same two conditions the branches use, and if neither holds it posts a message with what 0 and obj 0. That turns "nothing loaded" into the same shape as "zero photos". I considered adding else branches instead. That would miss the inner null checks inside each type branch and would spread the fallback over three spots, so a single check after the if/else-if chain is simpler. The local named msg in the fallback does not clash, because the branch messages are declared in inner blocks.

In the handler I read the total as an Integer from msg.obj. That is safe because every sender boxes an int size or 0. If the total is zero or less, the handler dismisses the dialog and returns. It attaches no adapter and does not reveal the separator, so the labels stay as laid out. Otherwise it clamps msg.what into the range 0 to total - 1 and uses the clamped index both for setCurrentItem and for the location label. The count label shows the same text as before, since "" + total equals "" + msg.obj for a boxed int. In-range launches, like the publish caller passing a valid ID, behave exactly as now.

Two comments become false and need mending: the one promising the dialog stays up, and "Dismissed only here" in the handler. A test should pin four cases. ID 7 with five photos gives labels 5 and 5. ID -1 gives label 1. An empty datas list closes the dialog and leaves the separator hidden. An unrecognised type also closes the dialog instead of hanging.

@@ -73,8 +73,8 @@
         viewPager.setBackgroundColor(getResources().getColor(R.color.transparent));
 
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // When the type is neither value or its data is null, no message is posted: the pager gets
-        // no adapter and the progress dialog stays up.
+        // When the type is neither value or its data is null, an empty message is posted so the
+        // handler closes the progress dialog; the pager gets no adapter.
         Command command = new Command() {
             @Override
             public void execute() {
@@ -117,6 +117,15 @@
                         handle.sendMessage(msg);
                     }
                 }
+                boolean hasPublish = "publish".equals(type) && null != beans && null != beans.getPhotoBeans();
+                boolean hasTopic = "topic".equals(type) && null != datas;
+                if (!hasPublish && !hasTopic) {
+                    // Nothing could be loaded: report zero photos so the handler closes the dialog.
+                    Message msg = new Message();
+                    msg.what = 0;
+                    msg.obj = 0;
+                    handle.sendMessage(msg);
+                }
             }
         };
         // Hands the loading to IOController so decoding and synchronous image loads run apart from
@@ -159,6 +168,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            int total = (Integer) msg.obj;
+            if (total <= 0) {
+                // Nothing to show: close the dialog instead of leaving it up over an empty pager.
+                newprogress.dismiss();
+                return;
+            }
             // 初始化 并设置adapter
             adapter = new PhotoAdapter();
             adapter.setList(listViews);
@@ -166,12 +181,13 @@
             adapter.notifyDataSetChanged();
 
             // 把当前展示位置设定
-            viewPager.setCurrentItem(msg.what);
+            // Clamp the requested index so the label never shows a position outside 1..total.
+            int current = Math.max(0, Math.min(msg.what, total - 1));
+            viewPager.setCurrentItem(current);
             // The label shows the 1-based position, so index 0 displays as 1.
-            count.setText("" + msg.obj);
-            location.setText("" + (msg.what + 1));
-            // Dismissed only here, after the pages are attached, so the dialog covers the whole
-            // load.
+            count.setText("" + total);
+            location.setText("" + (current + 1));
+            // Dismissed here after the pages are attached, so the dialog covers the whole load.
             newprogress.dismiss();
             split.setVisibility(View.VISIBLE);
         }
